The video grid opens a video immediately on tap, and that is its only interaction. A user cannot check which talk a cell is, or how long it runs, before committing to it. Cells show titles that may be long, and every cell has the same lock icon. A long press on a cell should show that entry's full title and duration, with a way to play it from there or dismiss it. A normal tap should behave exactly as it does now, including the toast for positions that have no video.

Today the activity builds the grid from three index-aligned static arrays: osNameList holds titles, osMinute holds duration labels and osImages holds drawables. The only listener is an OnItemClickListener. Its body is a chain of if/else-if branches on position, 0 through 4. Each branch builds an Intent for Vid_Play, puts a hard-coded string under "Kamal" and starts the activity. The final else shows a "You Clicked " toast. There is no other way to interact with a cell. Every cell uses R.drawable.lock, so the icon says nothing about the entry, and a tap is the only way to find out what is behind it.

The feature I want is a long press that opens a small dialog. The dialog shows the cell's title as its heading and the duration label as its message. It has a button that plays that same video and a button that closes the dialog. A long press is the natural Android gesture for this, and AdapterView already offers OnItemLongClickListener alongside the click listener the file uses.

The awkward part is that the "Play" button has to start exactly what a tap on the same cell would start. Right now the mapping from position to video string exists only inside the five-branch chain in onItemClick. I could copy that chain into the dialog's button handler, but then two chains would need to stay in sync. Also, the existing comment in onCreate already says that adding an entry means touching every array plus a new branch. I would rather move the strings into a fourth index-aligned array, osVideoIds, next to the others, in the same order as the branches: "E-r4yr9ols4", "8lKKFFzUdpI", "UY45tYUol-o", "6-C7SI7W6jk", "FVHSelPZ6Cw". A single private helper, playVideo(int position), can then do what the chain did. The tap listener and the dialog button both call it.

The helper has to keep the present behaviour exactly. The old chain matches positions 0 to 4 and sends every other value to the toast. The helper checks position >= 0 && position < osVideoIds.length. With five entries that is the same 0 to 4 range, so position 5 or above, and any negative value, still produces "You Clicked " plus the number. The Intent is still built with getApplicationContext() and Vid_Play.class, and the key stays "Kamal". The existing comment about Vid_Play reading that key moves into the helper with the Intent code, so it is still true where it stands.

For the long press, the handler first checks the position against osNameList.length. If the position is out of range it returns false, which leaves the press unconsumed. In range, it builds an AlertDialog with Page30.this as the context, because a dialog needs an activity context rather than the application context the Intent uses. It uses the support-library AlertDialog from android.support.v7.app. That is the same package as the AppCompatActivity the class already extends, so no new library is involved. The activity's theme is probably an AppCompat one already, since the class extends AppCompatActivity. The listener returns true after showing the dialog, so the long press is consumed and the ordinary click does not also fire and start the video behind the dialog.

The titles in osNameList all start with a space, which is presumably padding for the grid cell. For a dialog heading I trim it. The duration label goes in as it is, for example "সময় 1:16:03 মিনিট". The position parameter is declared final so the inner DialogInterface.OnClickListener can capture it and call playVideo(position) without relying on effectively-final capture. This matches the anonymous-class style the file already uses. The negative button passes null as its listener, which just dismisses the dialog. I keep the button labels as short English strings, in line with the existing English toast text.

Here is a worked example. With the present code, tapping position 2 starts Vid_Play with "Kamal" set to "UY45tYUol-o", and long-pressing position 2 does nothing special. With the new code, tapping position 2 produces the identical Intent through osVideoIds[2]. Long-pressing position 2 shows a dialog titled "পবিন বক্তা মাওলানা আইয়ুব আলী ফারুকী (পাবনা)" with the message "সময় 1:20:49 মিনিট", and pressing Play sends the same "UY45tYUol-o". If the grid ever reports position 7, a tap shows "You Clicked 7" as it does now. A long press on it returns false and shows no dialog.

Beyond the listeners, several things need to follow. Two imports are required: DialogInterface from android.content and AlertDialog from android.support.v7.app. The Javadoc on osNameList currently says index i pairs with osMinute and osImages and with "the string sent when position i is tapped". It should now name osVideoIds as the source of that string and mention the long-press dialog. The comment above setAdapter says adding an entry means extending all three arrays and adding a branch below. After this change there are four arrays and no branch, so that comment has to say so. The comment in the click handler about position being the zero-based index still holds, and I adjust it to point into osVideoIds.

The static arrays keep their names and contents, and CustomAdapter still receives osNameList, osMinute and osImages through the same constructor. MainActivity only starts Page30 with an Intent, so nothing it relies on moves. osVideoIds is a new public static field in the style of the other three. It is not passed to the adapter, because the adapter has no use for it.

A test for this should pin down a few things. First, that a click at each of positions 0 to 4 launches Vid_Play with the same "Kamal" value as the current chain. Second, that a click at position 5 still shows the "You Clicked 5" toast. Third, that a long press at an in-range position shows a dialog whose title is the trimmed osNameList entry and whose message is the osMinute entry, and that pressing its positive button launches the same Intent a tap would. Finally, it should check that the long press does not also trigger the tap, since that depends on the listener returning true.

One more consistency point: osNameList, osMinute, osImages and osVideoIds must keep equal lengths. The long-press check uses osNameList.length but indexes osMinute as well, and the play path uses osVideoIds.length. They all have five entries now, and the updated comments tell the next person adding an entry to extend all four together.

@@ -7,8 +7,10 @@
  */
 package allerex.banglawazmahfil;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,8 +28,8 @@
     GridView gridView;
 
     /**
-     * Titles for the cells; index i here pairs with index i in osMinute and osImages and with the
-     * string sent when position i is tapped.
+     * Titles for the cells; index i here pairs with index i in osMinute, osImages and osVideoIds,
+     * whose entry is sent when position i is tapped or played from its long-press dialog.
      */
     public static String [] osNameList = {" এমন করুন কান্নার ওয়াজ কি আগে শুনেছেন"," আলোচনায়-আলহাজ্ব মাওলানা মুফতী মোঃ আলী হোসাইন ফারুকী"," পবিন বক্তা মাওলানা আইয়ুব আলী ফারুকী (পাবনা)"," আলোচনায়-আলহাজ্ব মাওলানা মুফতী মোঃ আলী হোসাইন ফারুকী"," মায়াবী করুন সুরে ঈমানের অগ্নি পরিক্ষা"};
     /**
@@ -39,6 +41,32 @@
      * Every cell uses the same lock drawable, so the icon does not vary by position.
      */
     public static int [] osImages = {R.drawable.lock,R.drawable.lock,R.drawable.lock,R.drawable.lock,R.drawable.lock};
+
+    /**
+     * Strings handed to Vid_Play, one per cell in the same order as the titles, so a tap and the
+     * long-press dialog always open the same entry.
+     */
+    public static String [] osVideoIds = {"E-r4yr9ols4","8lKKFFzUdpI","UY45tYUol-o","6-C7SI7W6jk","FVHSelPZ6Cw"};
+
+    /**
+     * Opens the player for the cell at position, or shows the index in a toast when no video is
+     * mapped to it.
+     */
+    private void playVideo(int position) {
+        if (position >= 0 && position < osVideoIds.length)
+        {
+            Intent vid_play = new Intent(getApplicationContext(),Vid_Play.class);
+            // Vid_Play reads the value under the key "Kamal", so the key must match there.
+            vid_play.putExtra("Kamal",osVideoIds[position]);
+            startActivity(vid_play);
+        }
+        else
+        {
+            // Reached only for positions outside osVideoIds, where the tap shows the index instead
+            // of opening a video.
+            Toast.makeText(getApplicationContext(), "You Clicked " + position, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,50 +84,37 @@
 
         gridView = (GridView) findViewById(R.id.gridView);
         // The grid gets its cell count and contents from the arrays passed here, so adding an
-        // entry means extending all three arrays and adding a branch below.
+        // entry means extending these three arrays and osVideoIds together.
         gridView.setAdapter(new CustomAdapter(this, osNameList, osMinute, osImages));
+        // A long press shows the full title and duration before anything is played; returning
+        // true keeps the ordinary click from also firing.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (position < 0 || position >= osNameList.length)
+                {
+                    return false;
+                }
+                new AlertDialog.Builder(Page30.this)
+                        .setTitle(osNameList[position].trim())
+                        .setMessage(osMinute[position])
+                        .setPositiveButton("Play", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                playVideo(position);
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position is the zero-based cell index, so the first cell sends the first string
-                // and the fifth cell, position 4, sends the last one.
-                if(position ==0)
-                {
-                    Intent vid_play = new Intent(getApplicationContext(),Vid_Play.class);
-                    // Vid_Play reads the value under the key "Kamal", so the key must match there.
-                    vid_play.putExtra("Kamal","E-r4yr9ols4");
-                    startActivity(vid_play);
-                }
-                else if(position ==1)
-                {
-                    Intent vid_play = new Intent(getApplicationContext(),Vid_Play.class);
-                    vid_play.putExtra("Kamal","8lKKFFzUdpI");
-                    startActivity(vid_play);
-                }
-                else if(position ==2)
-                {
-                    Intent vid_play = new Intent(getApplicationContext(),Vid_Play.class);
-                    vid_play.putExtra("Kamal","UY45tYUol-o");
-                    startActivity(vid_play);
-                }
-                else if(position ==3)
-                {
-                    Intent vid_play = new Intent(getApplicationContext(),Vid_Play.class);
-                    vid_play.putExtra("Kamal","6-C7SI7W6jk");
-                    startActivity(vid_play);
-                }
-                else if(position ==4)
-                {
-                    Intent vid_play = new Intent(getApplicationContext(),Vid_Play.class);
-                    vid_play.putExtra("Kamal","FVHSelPZ6Cw");
-                    startActivity(vid_play);
-                }
-                else
-                {
-                    // Reached only for positions above 4, where the tap shows the index instead of
-                    // opening a video.
-                    Toast.makeText(getApplicationContext(), "You Clicked " + position, Toast.LENGTH_SHORT).show();
-                }
+                // Position is the zero-based cell index into osVideoIds, so the first cell sends
+                // the first string and the fifth cell, position 4, sends the last one.
+                playVideo(position);
             }
         });
     }
